A downloaded map with a very large body can be saved but never loaded again. saveMap writes a body of any size the table accepts and returns true, while loadMap fetches the whole body as one row, which fails once that row no longer fits the platform's cursor window. The caller then gets null, as if the map had never been stored, or on some platform versions an exception. Every body that saveMap accepted should come back from loadMap byte for byte, even if another thread saves the same id meanwhile. Missing ids must still give null, and the stored table must stay as it is.

loadMap runs one query that selects body for the id, moves to the first row and calls getBlob(0). On Android a row reaches the cursor through a cursor window, a fixed block of shared memory that is usually about 2 MB and is smaller on some versions. A row that does not fit cannot be delivered at all. The write side has no such restriction, because bound values do not travel through a cursor window, so the class can accept a map that it is then unable to return.

What the caller sees depends on the platform. Newer versions throw a subclass of SQLException for an oversized row, so the catch logs it and loadMap returns null, which is the same answer as for an id that was never stored. Older versions tend to throw an IllegalStateException from getBlob instead. The catch does not cover that type, so it escapes, and cursor.close() is skipped on the way out. Catching more exception types would only make the failure uniform; the map would still be unreadable.

Refusing large bodies at save time would be consistent too, but it rejects data the table holds perfectly well and does nothing for rows already on disk. Storing the body in several rows would change the saved format. SQLite can cut a blob itself: substr on a blob counts bytes from 1, and length gives its size in bytes. So I leave the table alone and have loadMap ask for slices of at most PIECE_SIZE, 256 KB, which sits well below even the smaller windows. Each query also returns length(body), so the first one tells me how large an array to allocate, and a normal map still needs only one query.

Take a body of 3,000,000 bytes. With the present lines the single row exceeds a 2 MB window and loadMap gives null or throws. With the new ones it takes twelve queries: eleven slices of 262,144 bytes and a last one of 116,416, copied one after another into an array of 3,000,000 bytes. A body of 40,000 bytes comes back in the first slice, the loop condition is already false, and the result equals what getBlob(0) returns today.

Reading in several steps brings a hazard that one query does not have. If a save for the same id lands between two slices, the result could be the head of one body joined to the tail of another, or the copy could run past the array. I therefore read all slices inside one transaction, so a writer waits until the load is finished. Synchronizing loadMap and saveMap would be weaker, because PuzzleLibrary also takes the raw handle through getDatabase and anything it writes that way would bypass the lock.

The transaction has to be marked successful even though it only reads. Android lets transactions nest on one thread, and an inner one that ends unmarked makes the outer one roll back. Marking it after the read keeps an ordinary load, including one that finds no row, harmless inside a caller's own transaction. A load that fails with an exception would still spoil such an outer transaction; whether any caller loads a map inside one has to be checked, though it is probably not the case.

The empty body needs care. SQLite's substr yields NULL for a zero-length blob, so getBlob(1) would give null and the copy would fail. The array from length(body) is already the right answer there, so the copy is skipped when its length is 0, and the loop ends because the offset has reached the end. A missing row is still recognised by moveToFirst returning false and still gives null. Each cursor is closed in a finally block, so a failing slice does not leave one open.

A test should save and reload bodies of 0, 1, 262,144, 262,145 and about 3,000,000 bytes and compare the content, not just the length. Varying bytes matter, since an off-by-one in the start position would go unnoticed in an array of zeros; the second slice has to start at position 262,145. It should also check that an unknown id gives null and that a load inside an outer transaction leaves that transaction able to commit. The large case should run on a device or emulator, because a simulated database may not enforce the window limit.

@@ -2,7 +2,8 @@
  * Stores downloaded map bodies as blobs keyed by an integer id in the SQLite table dwlmaps.
  * getDatabase opens a writable handle lazily and caches it. loadMap and saveMap read and write
  * through that handle and report a failure as null or false instead of throwing. close drops the
- * cached handle so the next access reopens the file.
+ * cached handle so the next access reopens the file. A body is written whole but read back in
+ * pieces, so the size of the cursor window does not limit what can be loaded.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public volatile SQLiteDatabase database;
     public static final int DB_VERSION = 0;
+    /**
+     * Largest part of a body, in bytes, that one query returns. It has to stay well below the
+     * size of a cursor window, since a row that does not fit in the window cannot be read.
+     */
+    private static final int PIECE_SIZE = 256 * 1024;
 
     public DownloadMapDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -52,20 +58,56 @@
         }
         byte[] blob = null;
         try {
-            // id is an int, so only digits and possibly a minus sign are concatenated into the
-            // query text.
-            Cursor cursor = database.rawQuery("SELECT body FROM dwlmaps WHERE id=\'" + id + "\' LIMIT 1", null);
-            // When no row has this id, blob stays null, the same result as when the database
-            // cannot be opened.
-            if(cursor.moveToFirst()) {
-                blob = cursor.getBlob(0);
+            // One transaction covers all pieces, so a save of the same id cannot replace the body
+            // halfway through the read.
+            database.beginTransaction();
+            try {
+                // When no row has this id, blob stays null, the same result as when the database
+                // cannot be opened.
+                blob = readBody(database, id);
+                // Marked even though nothing is written: an unmarked inner transaction would roll
+                // back an outer one.
+                database.setTransactionSuccessful();
             }
-            cursor.close();
+            finally {
+                database.endTransaction();
+            }
         }
         catch(SQLException sQLException0) {
             UApp.logException(sQLException0, false);
         }
         return blob;
+    }
+
+    /**
+     * Joins the body from pieces of at most PIECE_SIZE bytes. Returns null when no row has this
+     * id. The caller holds a transaction, so the row stays the same between the queries.
+     */
+    private static byte[] readBody(SQLiteDatabase database, int id) {
+        byte[] body = null;
+        int offset = 0;
+        do {
+            // Only ints are concatenated into the query text. substr counts from 1.
+            Cursor cursor = database.rawQuery("SELECT length(body), substr(body, " + (offset + 1) + ", " + PIECE_SIZE + ") FROM dwlmaps WHERE id=\'" + id + "\' LIMIT 1", null);
+            try {
+                if(!cursor.moveToFirst()) {
+                    return null;
+                }
+                if(body == null) {
+                    body = new byte[cursor.getInt(0)];
+                }
+                // substr gives NULL for an empty body, so there is no piece to copy then.
+                if(body.length > 0) {
+                    byte[] piece = cursor.getBlob(1);
+                    System.arraycopy(piece, 0, body, offset, piece.length);
+                    offset += piece.length;
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        } while(offset < body.length);
+        return body;
     }
 
     public final void onCreate(SQLiteDatabase db) {
